The team profile page leaves everything below the title bar blank whenever its state holds no card. An empty white page looks broken, and nothing tells the user that a profile belongs there. Show a neutral, card-shaped stand-in in that area when the card is missing, and swap it for the real card as soon as one is present. It should not flash when the card turns up almost at once, should keep still once it has appeared, and should not react to taps. The page must behave as it does today whenever a card exists.

The screen has one place where it decides what goes under the title bar, and that is `state.card?.let { card -> ... }`. When `state.card` is null, the safe call skips the lambda and the surrounding `Box` has no content at all. The comment above it says so plainly: nothing is drawn below the title bar. The user then gets the gradient strip, a title and an otherwise empty page.

The nullable type tells me that a missing card is a state this page has to expect. Most likely it is the interval before the profile has loaded, although a failed load could leave the same null behind. The composable only receives the null and has no reason attached to it at this point. Whatever I draw there has to be acceptable in both situations, so it should suggest where the profile goes without promising that it is on its way.

That consideration rules out a spinner or an endlessly pulsing skeleton. Both say that work is in progress, and if the card never arrives they would keep saying it forever. A still arrangement of grey blocks makes no such claim. A text message would be more explicit, but it would need wording that distinguishes loading from failure, and a new string resource with translations. Neither can be settled inside this file.

So I want a private composable, `IxlaVoTeamProfilePlaceholder`, that fills the same content area as the card. It has a large cover block, a row with a round avatar and two short bars, and two rows of pill-shaped bubbles. I am not trying to copy the recommend card exactly. That card is a shared component whose layout can change independently, and a close imitation would drift out of date. A rough profile shape is enough to make the area look intentional.

The branch itself becomes a local `val card = state.card` followed by an `if`. With the null case now having real content, two explicit branches read better than a `let` with an elvis fallback. The elvis form has a trap too, because its right-hand side also runs if the lambda returns null. The local value gives the compiler a stable smart cast to the non-null type, so `IxlaVoRecommendScreen` still receives `card = card` and `role = state.selectedMemberRole` exactly as before.

A fast load is the case that could make this worse than the blank page. If the card arrives a few frames after the screen opens, grey blocks that appear immediately and vanish again would read as a flicker. I therefore start the placeholder fully transparent and fade it in with an `Animatable`, using a 200 ms delay and a 250 ms fade. Both durations are judgement calls, so they get named constants that are easy to tune.

Take a state with `card = null` that stays that way. Under the present code the content `Box` is empty at every moment. Under the new code the placeholder is composed straight away, but its alpha is still 0 at 100 ms, so the page looks as it does now. The fade begins at 200 ms and reaches alpha 1 at 450 ms, and from then on nothing moves.

Now take a state whose card is null at first and is set 120 ms later. Today the page is blank for those 120 ms and then shows the card. With the placeholder the user sees the same thing, because the delay has not run out when the `if` switches to the other branch. That switch removes the placeholder from composition and cancels its `LaunchedEffect`, so no animation is left running behind the card. If the card arrives at 600 ms instead, the blocks are fully visible and the card replaces them in one step. I am leaving out a cross-fade, since animating the real card would change how it appears when it is already there.

If the card is cleared later, the placeholder enters composition again with a new `Animatable` at 0, so the delay and the fade run from the start. That is the behaviour I want, because a brief null between two cards then stays free of grey blocks just as a quick first load does.

The fade should not be expensive. I read `appearance.value` inside the `graphicsLayer` block, so each animation frame only updates the layer's alpha and does not recompose the column. The placeholder contains only layouts with backgrounds. It has no click handlers and does not take `onAction`, so it cannot send an `IxlaVoTeamProfileIntent`. It also puts no text into the semantics tree, which means a screen reader still hears nothing for this area. Fixing that would need a proper string, and I consider it separate work.

Layout needs some care in short windows. The avatar row is 48 dp high, the two bubble rows are 36 dp each, and the three gaps between the four children are 16 dp each, which makes 168 dp of fixed height. The cover block has `weight(1f)` and takes what is left: 432 dp in a 600 dp area, and nothing when the area is 168 dp or less. The page therefore never needs to scroll for decoration. The bubble widths add up to 256 dp in each row plus 16 dp of gaps, and in a narrower row the last bubble is squeezed by the incoming constraints.

For the colour I use a translucent mid grey, `Color.Gray` at 18 percent alpha. The invite colour used in the header gradient is tempting because it is already a resource, but a block of that colour close to the strip could blend into it. A translucent grey shows up against a light background and would still be discernible if the background resource ever had a dark variant. Rounded shapes come from a small `PlaceholderBlock` helper, so the colour is applied in one place.

The file's header comment has to change as well. It says that the page renders the shared card and that the screen keeps no state of its own beyond remembered lambdas. The remembered `Animatable` makes the second claim too strong, so the comment should mention both the placeholder and its fade-in. The inline comment about nothing being drawn becomes false and needs new wording.

Tests should drive the Compose clock by hand. With a null card, the content area should look empty at 100 ms and show the blocks at 450 ms, and a tap in the middle of it should produce no call to `onAction`. With the card set before 200 ms, no captured frame should contain a grey block. With a card present from the first frame, the placeholder should never be composed. A render in a very short window is also worth having, to confirm that the cover block collapses to zero height without a layout failure.

@@ -1,30 +1,41 @@
 /*
  * Renders a team profile page: a short gradient header, a title bar with a back action, and the
- * shared recommend card for the currently selected team member. All user input leaves as
- * IxlaVoTeamProfileIntent values through the single onAction callback, and the screen keeps no
- * state of its own beyond remembered lambdas. Card events from the PreviewListener built by
+ * shared recommend card for the currently selected team member, or a placeholder when state holds
+ * no card. All user input leaves as IxlaVoTeamProfileIntent values through the single onAction
+ * callback, and the screen keeps no state of its own beyond remembered lambdas and the
+ * placeholder's fade-in. Card events from the PreviewListener built by
  * createCardCallbacks are mapped to intents. The selected role from state chooses the member shown
  * and how much bottom space is reserved.
  */
 package ixlavo.teamprofile
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zendator.galnoto.composeui.R
 import com.zendator.galnoto.ixlavo.profile.model.IxlaVoTeamProfileIntent
@@ -77,8 +88,12 @@
                 ),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // With no card in state, nothing is drawn below the title bar.
-                state.card?.let { card ->
+                // With no card in state, a placeholder fills the card area. State does not say why
+                // the card is missing, so the placeholder does not claim that one is loading.
+                val card = state.card
+                if (card == null) {
+                    IxlaVoTeamProfilePlaceholder()
+                } else {
                     IxlaVoRecommendScreen(
                         card = card,
                         role = state.selectedMemberRole,
@@ -126,6 +141,87 @@
     )
 }
 
+private const val PLACEHOLDER_DELAY_MILLIS = 200
+private const val PLACEHOLDER_FADE_MILLIS = 250
+
+// Translucent mid grey, so the blocks stay visible on the page background and on the gradient.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.18f)
+
+/**
+ * Stands in for the recommend card when state holds none: a cover block, an avatar with two text
+ * bars, and two rows of bubbles. It is decorative, takes no input and sends no intents.
+ */
+@Composable
+private fun IxlaVoTeamProfilePlaceholder() {
+    // The delay keeps a card that arrives quickly from being preceded by a flash of grey blocks.
+    val appearance = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        appearance.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = PLACEHOLDER_FADE_MILLIS,
+                delayMillis = PLACEHOLDER_DELAY_MILLIS,
+            ),
+        )
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            // The value is read inside the layer block, so the fade does not recompose the column.
+            .graphicsLayer { alpha = appearance.value },
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // Takes the height that the fixed rows below leave, down to nothing in a short window.
+        PlaceholderBlock(
+            cornerRadius = 24.dp,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PlaceholderBlock(cornerRadius = 24.dp, modifier = Modifier.size(48.dp))
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                PlaceholderBlock(
+                    cornerRadius = 9.dp,
+                    modifier = Modifier.size(width = 140.dp, height = 18.dp),
+                )
+                PlaceholderBlock(
+                    cornerRadius = 7.dp,
+                    modifier = Modifier.size(width = 88.dp, height = 14.dp),
+                )
+            }
+        }
+        PlaceholderBubbleRow(widths = listOf(88.dp, 64.dp, 104.dp))
+        PlaceholderBubbleRow(widths = listOf(104.dp, 88.dp, 64.dp))
+    }
+}
+
+@Composable
+private fun PlaceholderBubbleRow(widths: List<Dp>) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        widths.forEach { width ->
+            PlaceholderBlock(
+                cornerRadius = 18.dp,
+                modifier = Modifier.size(width = width, height = 36.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(cornerRadius: Dp, modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = PlaceholderColor,
+            shape = RoundedCornerShape(cornerRadius),
+        ),
+    )
+}
+
 /**
  * Used by the switchHeight check to decide whether bottom space is reserved.
  */
